The tree printer in the XML-to-tree adapter can only write to standard output. That makes its indented dump of a decoded reply hard to use anywhere else. A test cannot capture it and compare it with the expected layout. A caller cannot send it to a log file or to an error stream.

I want callers to be able to choose the stream the dump is written to. The text for a given tree must stay exactly as it is today. The current two-argument call must keep printing to standard output, so existing uses behave the same.

testOutput walks an ElementData tree recursively and builds one line per open tag, with the attributes written as name="value". A childless element gets its closing tag on the same line. An element with children gets its closing tag on its own line after them, and each child is indented two more spaces. Every line goes to System.out.println, and that includes the "ElementData is null!!!" message for a null tree. The destination is hard-wired in four places: the null message, the leaf line, the open-tag line of a parent, and the closing line of a parent. The recursive call also passes no destination along.

This is the only way to turn a decoded tree back into readable text, because the decoding methods themselves produce no text. That makes it the natural tool for checking what a server reply decoded into. The tests that decode replies and walk down to "resultdata" and its "row" children could use it to compare whole trees. Today, though, the output only lands on the console, so the method is useful only for eyeballing. The gap comes from the method, not from its callers.

I'll add an overload that takes a java.io.PrintStream as a third argument, and move the real work into it. All four println calls will write to that stream, and the recursive call will hand the same stream to the children. The existing two-argument testOutput becomes a one-line delegation that passes System.out. Its signature, its Javadoc summary and its behaviour stay the same. None of the known callers use testOutput directly, so nothing else in the program needs to change.

I considered two other approaches. One was to make the method return a String instead of printing. That would change how lines end: println uses the platform line separator, and I would have to reproduce that by hand. It also raises the question of what the null case should return, and it drifts towards a generic toString-style helper. The other was to swap System.out with System.setOut around the call. That is global, not thread-safe, and exactly the kind of workaround this option should make unnecessary. A PrintStream parameter keeps the printing code path identical and lets a caller wrap a ByteArrayOutputStream, a FileOutputStream or System.err as needed.

For a null stream I'll follow the convention the method already uses for pIndent, where null is taken as "". A null pOut is taken as System.out, so the call never fails on a missing stream. I'll resolve the stream before the pElementData null check. That way the "ElementData is null!!!" message goes to the chosen stream, which is what a test capturing the output expects to see. The early return stays in place. The import for PrintStream goes next to the existing java.util.List import.

Here is an example. Take a root "a" with one child "b" that has the attribute x="1". Today testOutput(tree, null) prints "<a>", then "  <b x=\"1\"></b>", then "</a>" on the console. After the change, the same two-argument call prints exactly those three lines to the console. testOutput(tree, null, new PrintStream(buffer)) writes the same three lines into the buffer and nothing to the console. A null tree passed with such a stream puts "ElementData is null!!!" into the buffer.

The comments inside the body stay true. Indentation, the single-line form for childless elements, and child order are all unchanged. The Javadoc for the new overload will state the null-stream default, and the old one will say it is the same as passing System.out.

A test should render a small tree with nested children and attributes into a ByteArrayOutputStream and compare the text line by line with the expected layout. That includes the two-space indent at each level and the inline closing tag on leaves. A second case should pass a null tree and check that the null message appears in the captured stream and not on standard output. A third should pass a null stream and confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 package poss.xml.adapter;
 
+import java.io.PrintStream;
 import java.util.List;
 
 import poss.xml.XMLAttribute;
@@ -76,15 +77,32 @@
 
     /**
      * Print a tree data to the standard output as indented XML-like text.
+     * Same as testOutput(pElementData, pIndent, System.out).
      * 
      * @param pElementData the tree data to print.
      * @param pIndent indentation prefix, null is taken as "".
      */
     public static final void testOutput(ElementData pElementData, String pIndent)
     {
+        testOutput(pElementData, pIndent, System.out);
+    }
+
+    /**
+     * Print a tree data to the given stream as indented XML-like text.
+     * 
+     * @param pElementData the tree data to print.
+     * @param pIndent indentation prefix, null is taken as "".
+     * @param pOut the stream to print to, null is taken as System.out.
+     */
+    public static final void testOutput(ElementData pElementData, String pIndent, PrintStream pOut)
+    {
+        if (pOut == null)
+        {
+            pOut = System.out;
+        }
         if (pElementData == null)
         {
-            System.out.println("ElementData is null!!!");
+            pOut.println("ElementData is null!!!");
             return;
         }
         if (pIndent == null)
@@ -103,18 +121,18 @@
         if (pElementData.size() == 0)
         {
             attr += "</" + pElementData.getName() + ">";
-            System.out.println(attr);
+            pOut.println(attr);
             return;
         }
-        System.out.println(attr);
+        pOut.println(attr);
         // Children are indented two more spaces. A root a with one leaf b prints "<a>", "
         // <b></b>" and "</a>".
         for (int i = 0; i < pElementData.getElementDatas().size(); i++)
         {
             ElementData temp_elem = pElementData.getElementDatas().get(i);
-            testOutput(temp_elem, pIndent + "  ");
+            testOutput(temp_elem, pIndent + "  ", pOut);
         }
         String end = pIndent + "</" + pElementData.getName() + ">";
-        System.out.println(end);
+        pOut.println(end);
     }
 }
